The send-item grid lets the user check any number of items: every tap toggles an item and select all checks the whole grid. Some send targets can only take a limited number of items at once, and today a screen built on this grid has no way to say so. Subclasses should be able to set an optional maximum. Once it is reached, further taps must not check more items, and select all should stop at the maximum. The subclass should be told when this happens so it can inform the user. Screens that set no maximum behave exactly as today.

The base class keeps a running `selectedCount` and two ways of changing it. `onItemClick` flips the tapped item's `checked` flag and adds or subtracts one. The `txt_right` branch of `onClick` flips `allSelected` and sets every item's flag to match. The count becomes `items.size()` or 0. Both paths end in `updateSelectionState`, which enables the OK icon when the count is above zero and redraws the grid. Nothing ever asks how many items the caller can accept, so the grid always allows anything from one item to all of them.

I want an optional cap that the existing subclasses do not need to know about. The natural shape is an overridable method, `getMaxSelectionCount`, that returns 0 by default, where zero or less means no limit. This matches how `getMediaType` already lets each subclass supply a detail of the result. Both subclasses implement `getMediaType` as final and call `super.onCreate`. They override nothing else from this class that I am about to add, so they compile unchanged and get a limit of 0, which keeps their behaviour as it is.

I considered a constructor argument or a field that subclasses set before `super.onCreate`, as they already do for the header title. A field set at the wrong time is easy to get wrong, though, and an overridable method is read each time it is needed. It therefore cannot be stale. It also keeps the check in one place, a private `isSelectionLimitReached` that compares `selectedCount` against the limit only when the limit is positive.

Refusing a tap silently would confuse the user, but this class has no message text of its own to show, and wording belongs to each screen. So I add a second hook, `onSelectionLimitReached(int max)`, which does nothing by default. The base class calls it whenever it refuses to check an item because of the cap. A subclass that sets a limit can show whatever it likes there.

In `onItemClick` the guard applies only when the tap would check an item, meaning the item is currently unchecked and the limit is already reached. In that case the method calls the hook and returns before touching the flag or the count, so the grid is not redrawn for nothing. Unchecking is always allowed, because it can only move the count away from the limit. For example, with a limit of 3 and three items checked, tapping a fourth today makes the count 4. With the change the count stays 3, the fourth item stays unchecked and the hook receives 3. Unticking one of the three drops the count to 2, and the next tap on an unchecked item checks it again as usual.

Select all needs the same rule. I compute how many items to check: `items.size()` when selecting, 0 when clearing, clamped to the limit if one is set. That number becomes `selectedCount`, and the iterator loop checks items in grid order until it has checked that many, clearing the rest. This keeps the count exactly equal to the number of checked flags, which the OK icon's enabled state relies on, while the OK branch itself collects checked labels in grid order. Take five items and a limit of 3. Today select all checks all five and sets the count to 5. With the change the first three are checked, the last two are not, and the count is 3. Because not everything could be selected, the hook is called with 3 after the grid is refreshed. With no limit, the computed number is `items.size()`, every item is checked, no hook is called, and the result is identical to today.

The clearing half of the toggle is unchanged in effect. When `allSelected` turns false the number to check is 0, so every flag is cleared and the count is 0. The existing comment about the toggle ignoring single taps stays true: after a limited select all and one untick, the next tap on select all still clears everything and sets the count to 0. I leave the mismatch between `allSelected` and single taps alone, since it is a separate matter from the cap.

The header comment at the top says select all "checks or clears every item". With a cap that is no longer always true, so I reword it to say select all checks items up to an optional limit, and mention that taps beyond the limit are refused. Nothing else in the header setup or the OK branch needs to change. The intent extras, `extra_media_type` and `paths`, keep their names and content.

There are a few edge cases. A limit larger than the item count behaves like no limit: select all checks every item and the hook is not called, because `items.size()` does not exceed the limit. A negative value is treated like zero because every test uses `max > 0`. A limit of 1 makes the grid a single-choice picker in which the user must untick before choosing another item, rather than the tap moving the check. That is deliberate, because moving the check silently would be more surprising than refusing.

Tests should pin down several cases. With the default limit, behaviour matches the present counts: tapping two items gives 2, unticking one gives 1, and select all on five gives 5. With a limit of 3, a fourth tap leaves the count at 3, leaves the item unchecked and calls the hook once with 3. Select all on five items checks exactly the first three and reports 3. Clearing afterwards gives 0. The OK result with a limit holds only the checked labels, in grid order.

@@ -1,7 +1,9 @@
 /*
- * Grid base for choosing send items. A tap toggles an item's checked flag, select all checks or
- * clears every item, and the OK icon returns the checked labels with the subclass's media type. A
- * running selectedCount decides whether OK is enabled, and every change redraws the grid.
+ * Grid base for choosing send items. A tap toggles an item's checked flag, select all checks items
+ * or clears every item, and the OK icon returns the checked labels with the subclass's media type.
+ * A subclass may set a maximum through getMaxSelectionCount: taps that would go past it are
+ * refused, and select all then checks only that many items in grid order. A running
+ * selectedCount decides whether OK is enabled, and every change redraws the grid.
  */
 package com.qualelio.taoshare.ui;
 
@@ -35,6 +37,12 @@
     @Override
     public void onItemClick(AdapterView parent, View v, int position, long id) {
         SendItem tag = (SendItem) items.get(position);
+        if (!tag.checked && isSelectionLimitReached()) {
+            // Checking another item would go past the limit, so the tap is refused and the
+            // subclass decides how to tell the user. Unchecking is always allowed.
+            onSelectionLimitReached(getMaxSelectionCount());
+            return;
+        }
         tag.checked = !tag.checked;
         // For example, checking two items brings the count to 2, and unchecking one brings it back
         // to 1.
@@ -54,14 +62,27 @@
                 allSelected = !allSelected;
                 // The toggle ignores single-item taps. After select all on 5 items and unticking
                 // one, the next tap still clears every item and sets the count to 0.
-                selectedCount = allSelected ? items.size() : 0;
+                int max = getMaxSelectionCount();
+                int toCheck = allSelected ? items.size() : 0;
+                if (max > 0 && toCheck > max) {
+                    toCheck = max;
+                }
+                selectedCount = toCheck;
                 
                 Iterator it = items.iterator();
+                int checked = 0;
                 while (it.hasNext()) {
                     SendItem item = (SendItem) it.next();
-                    item.checked = allSelected;
+                    // With a limit only the first items in grid order are checked.
+                    item.checked = checked < toCheck;
+                    if (item.checked) {
+                        checked++;
+                    }
                 }
                 updateSelectionState();
+                if (allSelected && max > 0 && items.size() > max) {
+                    onSelectionLimitReached(max);
+                }
                 break;
             
             case R.id.img_right:
@@ -87,6 +108,25 @@
         refreshGrid();
     }
     
+    private boolean isSelectionLimitReached() {
+        int max = getMaxSelectionCount();
+        return max > 0 && selectedCount >= max;
+    }
+    
+    /**
+     * Returns the most items that may be checked at once. Zero or less means no limit.
+     */
+    protected int getMaxSelectionCount() {
+        return 0;
+    }
+    
+    /**
+     * Called when a tap or select all runs into the limit from getMaxSelectionCount. Does nothing
+     * by default.
+     */
+    protected void onSelectionLimitReached(int max) {
+    }
+    
     protected abstract String getMediaType();
     
 }
